Closing the standalone wizard with the title-bar close button, or with Escape, does not end it the same way as pressing Cancel. The close button exits with code 2 but forgets where the frame was and never shuts down the module. Escape saves the position but also skips the module shutdown. Every way of leaving the wizard should remember the frame position, shut the module down cleanly and exit with the code for that state (2 for close and Escape). The process must still end with that code even if shutting down the module fails.

The launcher can end the process from three places. processEvent reacts to the Finished, Canceled and Terminated states. Each branch calls saveGUIPreferences, then shutdownModel, then System.exit with 0, 2 or 3. The other two exits live inside the GUI task in main. The WindowAdapter's windowClosing calls System.exit(2) directly. The AWTEventListener registered for key events calls launcher.saveGUIPreferences() and then System.exit(2) when it sees VK_ESCAPE. The comments around them say this openly: the close path exits "without saving the frame position", and "Unlike the Escape path, the window position is not saved on this exit."

So the three exits that all use code 2 behave in three different ways. Cancel saves the position and shuts down the module. Escape saves the position but leaves the module running until the JVM dies. The close button does neither. A user who moves the frame and closes it from the title bar finds it back at the old spot on the next launch. A module that relies on shutdownModule to release or flush anything gets no chance to do so on two of the three cancel routes. The frame is created with DO_NOTHING_ON_CLOSE, so the listener is the only thing that handles closing, and fixing the listener is enough.

A concrete case, using the numbers the placement comments already work with. On a single 1920x1080 screen, a 600x400 frame is centered at x=660, y=340. Suppose the user drags it to 700, 300 and clicks the close button. Today the process exits with 2, no preference is written, and the next launch places the frame at the previously saved position or at 660, 340 if none was saved. After the change the listener saves 700 and 300 under plugin_frame_xpos and plugin_frame_ypos, shuts down the module and exits with 2. On the next launch the bounds check in main accepts 700, 300 with a 30-pixel caption: x lies between 0 and 1920, and 300 + 400 = 700 is not greater than 1080 - 30. The frame reopens where it was left.

I want one private method that owns the full exit sequence, and every exit path should call it with its code. It saves the GUI preferences, shuts down the model and calls System.exit. processEvent then becomes three short branches mapping a state to 0, 2 or 3. The window listener and the Escape listener each call the same method with 2. Both listeners already capture the final launcher local, and an anonymous class inside the same top-level class can call a private method of the launcher, so no visibility change is needed.

I also thought about two smaller fixes. One is to add saveGUIPreferences and shutdownModel to windowClosing. The other is to have the listeners fire a Canceled event back into processEvent. The first copies the same three-line sequence into a fourth place, and those copies are already drifting apart; the Escape path is proof of that. The second would need an IMegaWizardEvent instance. The launcher has no way to build one with the interfaces it imports, and pretending the wizard sent a state it never sent seems wrong anyway. A plain helper keyed by exit code says exactly what happens and nothing more.

Order matters inside the helper. saveGUIPreferences only writes while m_guiFrame is non-null and visible, so it has to run before anything that might hide or dispose the frame. It therefore stays first, as it is in processEvent today. shutdownModel comes next, and System.exit comes last.

Adding shutdownModel to the close path brings a new risk. Today the close button always ends the process, because it calls System.exit and nothing else. If shutdownModule threw, a naive helper would let the exception escape windowClosing on the event thread. The frame would stay open, and DO_NOTHING_ON_CLOSE means the user could not close it again. To keep "close always exits" true, the helper wraps the save and shutdown in a try and calls System.exit in the finally. That also changes processEvent slightly. A throwing shutdown there used to propagate out of processEvent with no exit. Now the process still exits with the code for the state. System.exit does not return, so the exception is dropped. That matches the intent of those branches, which always meant to exit, and the task states it plainly.

Now the edge cases. In silent mode the frame is never shown and neither listener is installed, so nothing changes there. processEvent still calls the helper, and saveGUIPreferences still skips the invisible or null frame. shutdownModel relies on m_moduleInstance, but both listeners are installed only inside the GUI task. That task runs only after m_moduleInstance has been set and checked for null, so the new calls from the listeners see a valid instance.

The Escape listener is still driven by KEY_EVENT_MASK and still reacts to whichever Escape event arrives first. Because System.exit is now called from the event dispatch thread and blocks there, a later released event for the same key should not get a chance to run the sequence a second time. States other than the three named ones are still ignored by processEvent. The matching stays case-insensitive on the state name. I read the state name once into a local instead of three times, which changes nothing observable.

Several comments have to change so they stay true. The class header should say that closing the frame or pressing Escape takes the Cancel path with code 2. The comments on the window listener and the Escape listener must stop claiming that the position is not saved. The long comment in the Finished branch that explains the exit codes moves onto the new method, so the code table lives where the codes are used.

Nothing public changes. The private constructor, main, receiveMessage, shutdownModel and processEvent keep their signatures. The preference keys and their integer format stay the same, so saved positions from earlier launches are still read. The exit codes for each path are unchanged: 0 for Finished, 2 for Canceled, close and Escape, and 3 for Terminated.

The existing test starts the launcher in its own JVM, with java.util.prefs.userRoot pointed at a temporary folder. That setup should make the fix easy to pin down, probably by driving the real frame. A test can move the frame to a known position, trigger a window-closing event or an Escape key press, and then assert three things: the exit code is 2, the temporary preferences contain the two keys with the moved position, and the module saw its shutdown. A second case should check that a position saved this way is restored on the next launch when it is inside the bounds check, and replaced by the centered default when it is not.

@@ -4,7 +4,8 @@
  * file, and pushes the options into the module context and the extension, in that order. Frame
  * creation and placement are then handed to JRGUIExecutorService. The launcher instance serves as
  * both message logger and event handler for the wizard; processEvent ends the process with exit
- * code 0, 2 or 3, first saving the frame position that the next launch restores.
+ * code 0, 2 or 3, first saving the frame position that the next launch restores and shutting down
+ * the module. Closing the frame or pressing Escape takes the same path as Cancel, with code 2.
  */
 package com.torrazo.megawizard2.jwizman;
 
@@ -306,16 +307,15 @@
                      // set up and the wizard is finished directly.
                      if (!isInSilentMode)
                      {
-                        // DO_NOTHING_ON_CLOSE leaves closing to this listener, which exits with
-                        // code 2 (the same code as Cancel) without saving the frame position.
+                        // DO_NOTHING_ON_CLOSE leaves closing to this listener, which takes the
+                        // same exit path as Cancel: the frame position is saved, the module is
+                        // shut down and the process exits with code 2.
                         m_guiFrame.addWindowListener(new WindowAdapter()
                         {
                            @Override
                            public void windowClosing(WindowEvent we)
                            {
-                              // Unlike the Escape path, the window position is not saved on this
-                              // exit.
-                              System.exit(2);
+                              launcher.exitWizard(2);
                            }
                         });
 
@@ -324,15 +324,15 @@
                         {
                            // Registered with KEY_EVENT_MASK, so only key events reach this
                            // listener. Whichever Escape event arrives first (pressed or released)
-                           // saves the position and exits with code 2.
+                           // takes the Cancel exit path: it saves the position, shuts down the
+                           // module and exits with code 2.
                            @Override
                            public void eventDispatched(AWTEvent event)
                            {
                               KeyEvent e = (KeyEvent)event;
                               if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
                               {
-                                 launcher.saveGUIPreferences();
-                                 System.exit(2);
+                                 launcher.exitWizard(2);
                               }
                            }
                         },
@@ -456,35 +456,46 @@
    @Override
    public void processEvent(IMegaWizardEvent event)
    {
-      // Save the preferences, shut down and exit with a state-specific code.
-      if (event.getState().toString().equalsIgnoreCase(EMegaWizardState.Finished.toString()))
-      {
-         // The frame position is saved before shutdown and exit; System.exit does not return, so
-         // the other branches are not reached.
+      // Save the preferences, shut down and exit with a state-specific code. States are matched
+      // by case-insensitive name, and any other state is ignored.
+      String stateName = event.getState().toString();
+
+      if (stateName.equalsIgnoreCase(EMegaWizardState.Finished.toString()))
+      {
+         exitWizard(0);
+      }
+      else if (stateName.equalsIgnoreCase(EMegaWizardState.Canceled.toString()))
+      {
+         exitWizard(2);
+      }
+      else if (stateName.equalsIgnoreCase(EMegaWizardState.Terminated.toString()))
+      {
+         exitWizard(3);
+      }
+   }
+
+   /**
+    * Common exit path for every way the wizard ends: saves the shown frame's position, shuts down
+    * the plug-in data model and ends the process with the given exit code.
+    *
+    * @param exitCode The process exit code: 0 for Finished, 2 for Canceled, a window close or
+    *                 Escape, and 3 for Terminated.
+    */
+   private void exitWizard(int exitCode)
+   {
+      try
+      {
+         // The frame position is saved first, while the frame is still visible, because
+         // saveGUIPreferences skips a hidden frame.
          saveGUIPreferences();
 
          shutdownModel();
-
-         // Exit code 0 means Finished; Canceled uses 2 (shared with window close and Escape) and
-         // Terminated uses 3. States are matched by case-insensitive name, and any other state is
-         // ignored.
-         System.exit(0);
-      }
-      else if (event.getState().toString().equalsIgnoreCase(EMegaWizardState.Canceled.toString()))
-      {
-         saveGUIPreferences();
-
-         shutdownModel();
-
-         System.exit(2);
-      }
-      else if (event.getState().toString().equalsIgnoreCase(EMegaWizardState.Terminated.toString()))
-      {
-         saveGUIPreferences();
-
-         shutdownModel();
-
-         System.exit(3);
+      }
+      finally
+      {
+         // The process ends with the requested code even if saving or shutdown fails, so a
+         // closed window can never be left open; System.exit does not return.
+         System.exit(exitCode);
       }
    }
 
